The eight icon kinds of EditorMenuContent, 0 to 6 and 12, each carry their own copy of the same skip test and the same long call. All that differs is the icon and, for kind 4, one number that is easy to lose among near-identical blocks. Any adjustment to how these menu entries are emitted has to be repeated eight times. The icon kinds should be written once, with the choice of icon easy to read in one place. Every kind must keep emitting exactly what it emits today, including kind 4's different value, and a skipped pass must still emit nothing.

The switch in invoke gives each of the kinds 0 to 6 and 12 its own block, and those eight blocks are the same block. Each casts composer1, tests the low two bits of changed1 together with E(), calls T() if the pass can be skipped, and otherwise hands content and an icon to j0.j0_2.d with a row of nulls and two ints. Then each returns kotlin.Unit.INSTANCE.

Only two things vary across the eight. One is the icon: kinds 0 to 4 read a field of CacheFiles, and kinds 5, 6 and 12 read a field of DraftDialogs2. The other is the int just before 510, which is 805306368 everywhere except in kind 4, where it is 805306374. The present comments work hard to point this out, those on kinds 1, 2 and 3 each saying how their kind differs from kind 0, which is a good sign that the code itself should be saying it.

The cost is in maintenance. If the arguments to j0.j0_2.d ever change, or the skip test does, the same alteration has to land in eight places, and one that is missed still compiles. Kind 4 is the most exposed, because its value differs from the others only in the last two digits of a nine-digit number. The comment there already warns that the value must survive if the icon branches are merged, so I treat that as a hard requirement.

My plan is to let the eight labels share one case body and to move the choice of icon into a small private method, menuIcon, which switches on kind and returns the matching field. The body keeps the skip test that kind 0 has now, then works out the int, asks for the icon and makes the single call. Because kind is final, both switches always see the same value.

I considered a helper that takes the icon as a parameter and contains the skip test as well, leaving eight one-line cases. That reads nicely, but the icon field would then be read before the test runs. Today it is read only in the else part, so a skipped pass never touches CacheFiles or DraftDialogs2. Those classes probably build their icons in static fields, and I have no reason to move the moment they get initialised. Calling menuIcon inside the else part keeps the present order.

Another route is a helper for the skip test alone, with eight cases that each call it and then emit. That keeps the order right but still leaves eight copies of the surrounding structure, and it would raise the question of why the box and text kinds do not use it too. Sharing one case body needs no such helper, and it keeps the work confined to the kinds that really are identical.

I also thought about storing the icon in a field at construction. That would be the shortest invoke, but it reads the icon even for an instance that is never invoked, and it puts a second meaning into a constructor that only stores what it is given. The class is better off choosing at the moment of emission, as it does now.

For kind 4 I compute the int in the shared body with a plain comparison on kind. I prefer that to a second lookup method, since there is exactly one exception, and the comparison sits directly above the call that consumes it. Someone adding an icon kind gets 805306368 by default, which is what seven of the eight use today.

Take kind 4 with changed1 equal to 3. Under the present lines 3 & 3 is 3, not 2, so E() is never asked and the call goes out with CacheFiles.accentIcon and 805306374. In the shared body the same test gives the same answer, the comparison yields 805306374, menuIcon returns CacheFiles.accentIcon, and the call receives the same arguments. Kind 1 with the same changed1 gives CacheFiles.secondaryIcon and 805306368 both before and after.

Now take kind 12 with changed1 equal to 6. The masked value is 2, so the composer is cast to m0.q_2 and E() decides. If it returns true, T() is called and nothing else happens, both now and in the shared body, and DraftDialogs2.DRAFT_MENU_ITEM_C is not read. If it returns false, the call goes out with that icon and 805306368. The position of case 12 among the labels has no influence, since a switch picks by value.

The method that picks the icon needs a default, because the compiler wants every path to return or throw. It cannot be reached through invoke as planned, since only the eight icon kinds lead to it. I make it throw an IllegalStateException naming the kind instead of returning some stock icon: the likely mistake later is to add a label to the shared case and forget the icon, and that should fail at once and not show a wrong entry. Odd values such as 14 or -1 never get that far, because they still go to the default box.

Callers need nothing. The assembly dialogs construct this class with kinds 5 and 6, and other dialogs use 10, 11 and 14. The constructor, both public fields and the signature of invoke stay as they are, so all of those still compile. Kinds 5 and 6 still get the cardShape and lambda19 icons, and 10, 11 and 14 do not pass through the shared icon body at all.

Several comments would become false and have to move with the code. The doc on kind says that values 0 to 13 have their own cases, the doc on content speaks of icon branches in the plural, and the remark above the switch says every case returns from its own block. I reword these three, and I keep the fact about kinds 5, 6 and 12 drawing on DraftDialogs2, now next to the fields it describes. The doc on kind is also the right spot to say what adding an icon kind involves.

A test should pin the mapping first: for each of the eight kinds, the icon and the int that reach j0.j0_2.d, with kind 4 checked explicitly for 805306374. Next it should confirm that a changed1 of 6 with E() returning true leads to T() and no emission, and that the same changed1 with E() returning false does emit. How easily the composer can be faked still has to be checked; if it is awkward, comparing the rendered menu entries for the eight kinds would cover the mapping, though not the int.

@@ -20,12 +20,13 @@
  */
 public final class EditorMenuContent implements z6.e_2 {
    /**
-    * Branch selector. Values 0 to 13 have their own cases, and anything else, including negatives,
-    * goes to the default settings_reset_confirm box.
+    * Branch selector. Values 0 to 6 and 12 share the icon case, 7 to 11 and 13 have their own
+    * cases, and anything else, including negatives, goes to the default settings_reset_confirm box.
+    * A new icon kind needs a label on the shared case in invoke and an icon in menuIcon.
     */
    public final int kind;
    /**
-    * Passed unchanged to j0.j0_2.d in the icon branches, through UiComponents.rememberOnClick in
+    * Passed unchanged to j0.j0_2.d in the shared icon case, through UiComponents.rememberOnClick in
     * the box branches, and straight to UiComponents.tapNoRippleClick in kind 13; invoke never
     * calls it itself.
     */
@@ -47,9 +48,16 @@
     */
    @Override
    public final Object invoke(Object composer1, Object changed1) {
-      // Every case returns from its own block, so there is no fall-through between cases.
+      // The icon kinds share one block. Every block returns, so none falls through into the next.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 12: {
             m0.m_2 composer = (m0.m_2) composer1;
             m0.q_2 composerImpl;
             // Emission is skipped only when the low two bits of changed equal 2 and E() also
@@ -59,82 +67,13 @@
             if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
                composerImpl.T();
             } else {
-               // This call shape is shared by kinds 1 to 6 and 12; only the icon source changes,
-               // and here it is CacheFiles.primaryIcon.
-               u0.b_2 icon = CacheFiles.primaryIcon;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               // Same arguments as kind 0 except for the icon, CacheFiles.secondaryIcon.
-               u0.b_2 icon = CacheFiles.secondaryIcon;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               // Kind 2 differs from kind 0 only by using CacheFiles.tertiaryIcon.
-               u0.b_2 icon = CacheFiles.tertiaryIcon;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               // Kind 3 differs from kind 0 only by using CacheFiles.auxiliaryIcon.
-               u0.b_2 icon = CacheFiles.auxiliaryIcon;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 4: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               u0.b_2 icon = CacheFiles.accentIcon;
-               // Unlike the other icon branches, kind 4 passes 805306374 instead of 805306368 in
-               // this int position; keep that value if the icon branches are ever merged.
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306374, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 5: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               // Kinds 5, 6 and 12 take their icon from DraftDialogs2 instead of CacheFiles.
-               u0.b_2 icon = DraftDialogs2.cardShape;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 6: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               u0.b_2 icon = DraftDialogs2.lambda19;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
+               // One call serves every icon kind; only the icon and this int vary. Kind 4 passes
+               // 805306374, and every other icon kind passes 805306368.
+               int flags = this.kind == 4 ? 805306374 : 805306368;
+               // The icon is picked here, after the skip test, so a skipped pass reads neither
+               // CacheFiles nor DraftDialogs2.
+               u0.b_2 icon = this.menuIcon();
+               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, flags, 510);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -357,19 +296,6 @@
                j0.p2_2.b(label, null, GizmoColors.textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064,
                      0, 131026);
                boxComposer.r(true);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 12: {
-            m0.m_2 composer = (m0.m_2) composer1;
-            m0.q_2 composerImpl;
-            if ((((Integer) changed1).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).E()) {
-               composerImpl.T();
-            } else {
-               // Kind 12 is an icon branch like kinds 0 to 6, using
-               // DraftDialogs2.DRAFT_MENU_ITEM_C.
-               u0.b_2 icon = DraftDialogs2.DRAFT_MENU_ITEM_C;
-               j0.j0_2.d(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -435,4 +361,32 @@
          }
       }
    }
+
+   /**
+    * Picks the icon for the icon kinds, 0 to 6 and 12. invoke calls this only from the case those
+    * kinds share, so the throw is reached only if a kind joins that case without an icon here.
+    */
+   private u0.b_2 menuIcon() {
+      switch (this.kind) {
+         case 0:
+            return CacheFiles.primaryIcon;
+         case 1:
+            return CacheFiles.secondaryIcon;
+         case 2:
+            return CacheFiles.tertiaryIcon;
+         case 3:
+            return CacheFiles.auxiliaryIcon;
+         case 4:
+            return CacheFiles.accentIcon;
+         // Kinds 5, 6 and 12 take their icon from DraftDialogs2 instead of CacheFiles.
+         case 5:
+            return DraftDialogs2.cardShape;
+         case 6:
+            return DraftDialogs2.lambda19;
+         case 12:
+            return DraftDialogs2.DRAFT_MENU_ITEM_C;
+         default:
+            throw new IllegalStateException("No icon for menu kind " + this.kind);
+      }
+   }
 }
